An editable radio list that has several columns shows only the display attribute beside each radio, and formats it by the first column's data type even when it belongs to another column. The same list in read-only mode shows every column, each formatted by its own type. Users therefore choose with less information than they see afterwards. Editable radios should show all columns, each in its own format: lined up in columns in vertical layout, and separated by dashes on one line in horizontal layout. Single-column lists, submitted values, the checked choice and read-only output must stay as they are.

The two modes of this control disagree about what a list value looks like. The read-only path walks list.getListColumns() and prints each column's value, formatted by that column's data type, with a dash between neighbours. The editable path ignores the columns as a set. It asks each value for list.getDisplayAttrib() and prints that single text after the radio.

There is a second flaw in the same place. The display attribute's value is formatted with the data type of list.getListColumns().get(0), whichever column the attribute really belongs to. If the first column is a number and the display attribute is a date held in the second, the date goes to formatToHTML with the number's type. I would have to check what that call makes of such a mismatch, but the pairing is wrong in any case.

Both come from one cause: the editable path has no notion of a row of columns. The pairing of attribute and type exists only inside the read-only loop. So I want one place that turns a value and the list's columns into formatted texts, used by both modes. Then the two views cannot drift apart again, and the type always travels with its own column.

The smallest remedy would be to look up the column that matches the display attribute and use its type. That repairs the formatting but still hides the other columns from the person choosing. Since the list already declares those columns and read-only mode already shows them, showing them all is the more useful answer, and it makes the lookup unnecessary for lists with several columns.

Layout needs some thought. In vertical layout each radio sits in its own div, and joined texts of different lengths would form a ragged block that is hard to scan. A table with one row per value lets the browser line the columns up: the radio in the first cell, then one cell per column. In horizontal layout the radios run inline, so a table would break the flow. There I join the texts with a dash surrounded by spaces, which is how the read-only lines appear once the browser collapses their line breaks.

Take a vertical list that is not reversed, with two columns holding A and B for some value, and B as the display attribute. Today that value gives a div holding the radio, then a non-breaking space and B, where B has been formatted by the first column's type. Afterwards the first value opens a table, and its row has the radio in one cell, A in the next and B in the last, each formatted by its own type. Set the same list to horizontal and today's text after the space is again only B, while the new text is "A - B".

A list with a single column must not change. It keeps the display attribute, the first column's type, and the div or inline layout. I deliberately do not switch it to the column's own attribute. The two are probably the same in most definitions, but nothing in this code guarantees it, and a silent change of text is not wanted there. A list with no columns also stays on that path, so it still fails on get(0) as soon as there is a value to describe.

For the table I need the radio element without its description. At present renderRadioItem writes the whole thing in one go: the optional space, the input with all its attributes, the other optional space, the text and the closing tag. Copying the attribute code into a second method would invite the two to diverge, and idRender, submitOnChange, req, displayName and helpText are probably read by scripts in the page. So I separate the writing of the input element and let both layouts call it. The inline form still emits the same characters in the same order.

The reversed flag only decides whether the non-breaking space goes before the input or between input and text. In a table the cells already provide the spacing, so the flag has nothing to move there, and I leave the space out of the row. The row also omits the closing input tag that the inline form prints, since an input element has no content. I leave that tag alone in the inline form, because tidying it is a different matter.

An empty list writes nothing in editable mode today, because all output happens inside the loop. If I opened the table before the loop, a list with several columns and no values would leave an empty table in the page. I therefore open it with the first value and close it after the loop only if it was opened.

Joining needs the same care. It would be tempting to add a dash only when the text built so far is not empty, but then an empty first column would swallow its separator and the second column would look like the first. A flag for the first column, as the read-only loop already uses, keeps the position clear: an empty text followed by B gives " - B". In the table the same value gives an empty cell, so B stays under its own column.

What gets submitted does not move. The value attribute is still the key, written as JSON for an EntityPK and otherwise formatted with the list's data type, and the checked test still compares the raw key. Only the text beside the radio and the elements around it change. The control factory builds this renderer from a list alone, and construction is not affected. One point remains to be checked: a definition with several columns whose display attribute is none of them would no longer show that attribute in editable mode. Read-only mode does not show it either, so the two would at least agree.

In read-only mode the loop takes its texts from the shared formatting but prints them as before, one per line with a dash line between. The only difference is that all columns are formatted before the first is printed, which leaves the finished output the same. The hidden field after it is not involved.

Tests should pin the markup for a single-column list in vertical and horizontal layout, with reversed on and off, so that the separation of the input element is proven harmless. For two columns of different types, they should check the row cells, the joined text and that each column gets its own type. They should also cover an empty first column, a list with several columns and no values, exactly one checked radio when the current key matches, and read-only output for two columns.

@@ -2,8 +2,10 @@
  * Renders a list control as a group of HTML radio inputs, or as read-only text plus a hidden
  * field. render registers the session through addSession, then picks renderEditable or
  * renderReadOnly from the list's editable flag. The editable path reduces the current value to a
- * key, then writes one radio per list value through renderRadioItem and checks the radio whose key
- * equals that current key. The read-only path prints the formatted column values and stores the
+ * key, then writes one radio per list value and checks the radio whose key equals that current key.
+ * A list with one column shows its display attribute beside the radio. A list with several columns
+ * shows all of them, as an aligned table in vertical layout and joined by dashes in horizontal
+ * layout. The read-only path prints the formatted column values and stores the
  * selected key in a hidden input. IOException and JSONException are rethrown as
  * PriroVanRuntimeException.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -49,6 +52,20 @@
     	// input, otherwise between the input and its description.
     	if (list.getReversed())
 			out.print("&nbsp;");
+		this.renderRadioInput(out, oValue, bChecked);
+		if (!list.getReversed())
+			out.print("&nbsp;");
+		out.print(sDescription);
+		out.println("</input>");
+	}
+
+	/**
+	 * Writes the radio input element alone, without description or spacing, so that the inline
+	 * and the table layout share the same attributes.
+	 */
+	private void renderRadioInput(PrintWriter out, Object oValue, boolean bChecked)
+	{
+		List list = (List)this.getControl();
 		out.print("<input type=\"radio\" name=\"");
 		out.print(this.getControlName() + "\"");
 		if (bChecked)
@@ -64,10 +81,68 @@
 		// attribute.
 		out.print(" helpText=\""+(list.getHelpText() != null? HTMLFormatUtil.encodeToHTML(list.getHelpText()):"") + "\"");
 		out.print(">");
-		if (!list.getReversed())
-			out.print("&nbsp;");
-		out.print(sDescription);
-		out.println("</input>");
+	}
+
+	/**
+	 * Writes one table row for one list value: the radio in the first cell, then one cell per list
+	 * column. The cells already separate the radio from the texts, so the reversed flag, which only
+	 * moves a space, plays no part here.
+	 */
+	private void renderRadioRow(PrintWriter out, Object oValue, ArrayList<String> columnTexts, boolean bChecked)
+	{
+		log.logParameters("renderRadioRow", new Object[] {out, oValue, columnTexts, bChecked});
+		out.print("<tr><td>");
+		this.renderRadioInput(out, oValue, bChecked);
+		out.print("</td>");
+		for (String columnText : columnTexts)
+		{
+			out.print("<td>");
+			out.print(columnText);
+			out.print("</td>");
+		}
+		out.println("</tr>");
+	}
+
+	private boolean hasSeveralColumns(List list)
+	{
+		return list.getListColumns().size() > 1;
+	}
+
+	/**
+	 * Formats every list column of one value, in column order, each by its own data type. Both the
+	 * editable and the read-only path take their column texts from here.
+	 */
+	private ArrayList<String> formatColumns(List list, ItemValueTO to, HTMLFormatUtil htmlFormatUtil)
+	{
+		ArrayList<String> columnTexts = new ArrayList<String>();
+		for (ListColumn column : list.getListColumns())
+			columnTexts.add(htmlFormatUtil.formatToHTML(to.getValue(column.getAttribute()), column.getDataType()));
+		return columnTexts;
+	}
+
+	/**
+	 * Builds the text that follows a radio outside a table. Several columns are joined by dashes,
+	 * and an empty column keeps its dash so that the position of the others stays clear.
+	 */
+	private String formatDescription(List list, ItemValueTO to, HTMLFormatUtil htmlFormatUtil)
+	{
+		if (!this.hasSeveralColumns(list))
+		{
+			// The display attribute is formatted by the first list column's data type, so at least
+			// one list column must exist.
+			Object odesc = to.getValue(list.getDisplayAttrib());
+			return htmlFormatUtil.formatToHTML(odesc, ((ListColumn)list.getListColumns().get(0)).getDataType());
+		}
+		StringBuilder description = new StringBuilder();
+		boolean isFirstColumn = true;
+		for (String columnText : this.formatColumns(list, to, htmlFormatUtil))
+		{
+			if (!isFirstColumn)
+				description.append(" - ");
+			description.append(columnText);
+			isFirstColumn = false;
+		}
+		return description.toString();
 	}
 
 	public void render(RenderContext context)
@@ -102,11 +177,11 @@
 				// Each column's value is formatted by that column's data type, with a "-" line
 				// between columns. For example, two columns holding A and B print A, -, B on
 				// separate lines.
-				for (ListColumn column : list.getListColumns())
+				for (String columnText : this.formatColumns(list, valueTO, htmlFormatUtil))
 				{
 					if (!isFirstColumn)
 						out.println("-");
-					out.println(htmlFormatUtil.formatToHTML(valueTO.getValue(column.getAttribute()), column.getDataType()));
+					out.println(columnText);
 					isFirstColumn = false;
 				}
 				String sControlName = this.getControlName();
@@ -166,18 +241,17 @@
 			// Converts the list's numeric data type code into a DataType, which is used to format
 			// each item key.
 			DataType dataType = DataType.BIGINT.convert((byte)list.getDataType());
+			// Only vertical layout can line up several columns. Horizontal layout stays inline.
+			boolean asTable = this.hasSeveralColumns(list) && !list.getHorizontal();
+			boolean isFirstRow = true;
 			for (ItemValueTO to : list.getListValues())
 			{
 				Object ivalue = to.getKey(); 
-				Object odesc = to.getValue(list.getDisplayAttrib());
 				String value =  null;
 				if (ivalue instanceof EntityPK)
 					value =  HTMLUtil.getJSONFromPK(ivalue);
 				else
 					value = htmlFormatUtil.formatToHTML(ivalue, dataType);
- 				// The description is formatted by the first list column's data type, so at least
- 				// one list column must exist.
- 				String description = htmlFormatUtil.formatToHTML(odesc, ((ListColumn)list.getListColumns().get(0)).getDataType());
 				boolean bChecked = false;
 				// A null current value leaves every radio unchecked. The comparison uses the raw
 				// key, not the formatted string.
@@ -185,16 +259,30 @@
 					bChecked = true;
 				}
 				
-				// In vertical layout each radio sits in its own div. In horizontal layout the
-				// radios are written inline.
-				if (!list.getHorizontal())
-					out.print("<div>");
-				
-				this.renderRadioItem(out, value, description, bChecked);
-				
-				if (!list.getHorizontal())
-					out.print("</div>");
+				if (asTable)
+				{
+					// The table opens with the first value, so an empty list writes nothing.
+					if (isFirstRow)
+						out.println("<table>");
+					this.renderRadioRow(out, value, this.formatColumns(list, to, htmlFormatUtil), bChecked);
+					isFirstRow = false;
+				}
+				else
+				{
+					String description = this.formatDescription(list, to, htmlFormatUtil);
+					// In vertical layout each radio sits in its own div. In horizontal layout the
+					// radios are written inline.
+					if (!list.getHorizontal())
+						out.print("<div>");
+
+					this.renderRadioItem(out, value, description, bChecked);
+
+					if (!list.getHorizontal())
+						out.print("</div>");
+				}
 			}
+			if (!isFirstRow)
+				out.println("</table>");
 		}
 		catch (IOException e)
 		{
